The capture screen can get stuck. When the single installed camera app, or the app picked in the chooser, cannot actually be started, the screen stays blank and busy, and the back key does nothing. This happens when no unique file path can be reserved, when the file already exists, or when nothing answers the explicit intent.

The camera can also report success without leaving a photo, or with an empty file. That still sends the user to the trapezoid-revise screen.

Both situations should end the flow the way a missing camera or a cancel does: back to the calling app, or to the top screen.

Today launchCameraApp is a void method with several quiet exits. If the list is null or the position is too large, nothing happens. The same is true when createUniqueFilePath gives null, when the package or activity name is null, or when a file already sits at the reserved path. Finally, startActivityForResult is only reached when queryIntentActivities for the explicit intent is non-empty. In every one of those cases the method simply returns, and its callers have no way to tell that no camera was started.

That matters most in the single-app branch of onActivityCreated. There dialogShowing has already been set to true, launchCameraApp is called with index 0, and the method returns immediately. If no camera started, onActivityResult never comes. The fragment inflates only a blank layout, so nothing on screen lets the user continue. onBackPressed returns true without doing anything while dialogShowing is true. The user is left on a blank screen that ignores the back key.

Take an example. Suppose exactly one camera app is installed and createUniqueFilePath returns null for the CAPTURE folder path. Under the present lines, scanFilePath is null, nothing is launched, and the fragment stays busy forever.

Under the new lines, launchCameraApp returns false. The single-app branch no longer returns early in that case, so control falls through to the existing toast with gl_Android_NotApplication and then to checkCooperationState. When sourceType is not 4, that method resets the external handler, clears dialogShowing and calls onBackPressed, which switches to TOP001_TOP.

I want to reuse that existing fall-through rather than invent a new ending. It is already the path this method takes when no camera app exists at all or when the chooser dialog cannot be created. A camera that could not be started is, from the user's point of view, the same situation.

The chooser path has the same gap. In onShown, the item click handler calls launchCameraApp with the clicked position and then dismisses the dialog. dialogShowing may or may not be cleared by the dialog's own onResult, but nothing would ever navigate away from the blank screen.

I make the click handler keep the result. After dismissing the dialog, if nothing was launched, it shows the same gl_Android_NotApplication toast and calls checkCooperationState on the outer fragment. I call getString through getOuterFragment so it clearly resolves to the fragment rather than to anything in the listener's base class.

Dismissing the dialog after a successful pick evidently does not lead to a cancel result. Otherwise a normal launch would already be navigated away by onResult case 2. So the new call probably does not run twice alongside onResult, but that is worth confirming in the dialog class.

Changing launchCameraApp from void to boolean is source compatible for existing call statements, which just discard the value. The only outside use of this class I know of constructs the fragment and does not call this method.

Inside launchCameraApp, I keep a local launched flag that starts false. It becomes true right after startActivityForResult with request code 100, and the method returns it at the end, so every early exit reports false. When the explicit intent resolves to no activity, I also set holder.file back to null. That holder already had its file assigned, and leaving a file that no camera will ever write would mislead a later result. The existing comment about re-resolving the intent gets a short note that false is returned otherwise.

The second weakness is in onActivityResult. On RESULT_OK with a holder present, the code takes pendingCapture.file, and any non-null file yields an absolutePath. That path is then forwarded to SET_CAPTURE_TRAPEZOID_REVISE_SETTING. The photo's existence is never checked. Since the camera writes through the EXTRA_OUTPUT content URI, an app that reports OK but wrote nothing can leave the path missing. An app that opened the stream and wrote nothing can leave an empty file. In both cases the revise screen receives a path with no image.

Also, when absolutePath is null under the present lines, the method has just set dialogShowing to true and then does nothing. That is the same stuck state as above.

So absolutePath is only taken when the file is a regular file with a length greater than zero. If absolutePath stays null, the RESULT_OK branch now ends the flow instead of leaving the screen busy.

Take a second example: RESULT_OK with requestCode 100, where the reserved file exists but is 0 bytes. Today the path is sent to the revise screen. With the change, no bundle is built, and the flow ends the same way as a cancel.

I choose to treat a missing photo exactly like RESULT_CANCELED rather than show a message. None of the strings already used here describes a missing photo, and from the user's point of view the camera produced nothing, just as when it is cancelled.

The cancel branch already dispatches an empty PropertiesEvent, removes the captureRunning block key and calls checkCooperationState. I move those steps into one private helper so both endings stay identical. The helper also clears dialogShowing first. For the cancel path that changes nothing, because onActivityResult clears it at its top. For the missing-photo path it undoes the true set just before. checkCooperationState clears it again on the non-cooperation branch anyway.

I deliberately leave the pendingCapture null case alone. The holder is only null when the capture is restricted or after onDestroy. A late result for a destroyed fragment should still not be forwarded or navigated, as the onDestroy comment states. I also leave the chooser's cancel handling in onResult unchanged, including its lack of a block-key removal, because that is a separate path.

Result codes other than OK and CANCELED still trigger no navigation. The file header comment is updated so its list of paths ended by checkCooperationState includes the failed launch and the missing photo, and so it mentions that launchCameraApp reports whether a camera was started.

Tests should pin down four things.

First, in the single-app case with a failing launch, the toast appears and checkCooperationState runs, instead of the method returning.

Second, a chooser click whose launch fails dismisses the dialog and ends the flow the same way.

Third, launchCameraApp returns true only after startActivityForResult, and leaves holder.file null when the explicit intent resolves to nothing.

Fourth, RESULT_OK with a missing or zero-length file dispatches the event, removes captureRunning and runs checkCooperationState without switching to the revise screen. A non-empty file must still navigate there with the same bundle key and paths as today.

@@ -3,10 +3,11 @@
  * path and an output path to the trapezoid-revise screen. onActivityCreated reads an optional
  * output path from its arguments and lists the apps that answer the image-capture action. It
  * launches a single match directly, or shows a chooser dialog whose listener calls
- * launchCameraApp. launchCameraApp stores the target file on pendingCapture and starts the camera
- * with request code 100, so onActivityResult can read the same file back. The shared dialogShowing
- * flag marks the screen busy, and checkCooperationState ends the cancelled, restricted and
- * no-camera paths by returning to the calling app or going to the top screen.
+ * launchCameraApp. launchCameraApp stores the target file on pendingCapture, starts the camera
+ * with request code 100, so onActivityResult can read the same file back, and reports whether a
+ * camera was started. The shared dialogShowing flag marks the screen busy, and
+ * checkCooperationState ends the cancelled, restricted, no-camera, failed-launch and no-photo
+ * paths by returning to the calling app or going to the top screen.
  */
 package jp.co.fenrovex.oip.android.ufoma.cms.ui.fragment.capture;
 
@@ -143,10 +144,13 @@
             if (!ImageUtils.allNull(cameraAppList)) {
                 // 1件しか対応アプリがない場合
                 if (1 == cameraAppList.size()) {
-                    // With exactly one match there is nothing to choose, so index 0 is launched
-                    // and the method returns before checkCooperationState could navigate away.
-                    launchCameraApp(cameraAppList, 0);
-                    return;
+                    // With exactly one match there is nothing to choose, so index 0 is launched.
+                    // The method returns before checkCooperationState could navigate away only
+                    // when the camera was really started; otherwise control falls through to the
+                    // toast and then checkCooperationState, so the blank screen is not left busy.
+                    if (launchCameraApp(cameraAppList, 0)) {
+                        return;
+                    }
                 } else {
                     // ダイアログを表示する
                     boolean dialogCreated = false;
@@ -227,10 +231,11 @@
                     // 処理中はサイドメニューを非活性にする
                     dialogShowing = true;
                     // launchCameraApp set pendingCapture.file before starting the camera, so the
-                    // photo is expected at this path.
+                    // photo is expected at this path. Only a non-empty regular file counts as a
+                    // photo; a missing or empty file is handled like a cancel below.
                     String absolutePath = null;
                     File file = pendingCapture.file;
-                    if (file != null) {
+                    if (file != null && file.isFile() && file.length() > 0) {
                         absolutePath = file.getAbsolutePath();
                     }
                     if (absolutePath != null) {
@@ -274,18 +279,15 @@
                         // to read it back.
                         navi.switchFragment(FragmentNavigator.ScreenType.SET_CAPTURE_TRAPEZOID_REVISE_SETTING,
                                 "CEDECaptureToCaptureTrapezoidReviseBundle", bundle);
+                    } else {
+                        // The camera reported success but left no photo at the reserved path,
+                        // so the flow ends as if the capture had been cancelled.
+                        abortCapture();
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // カメラが起動されなかった場合
-                // イベントを送信する
-                ((EventBus) AppState.primaryConfig).dispatchEvent(new PropertiesEvent(this, null, null));
-
-                // 印刷処理のロックを解除する
-                BlockKeys.removeBlockKey("captureRunning");
-
-                // 画面遷移処理を行う
-                checkCooperationState();
+                abortCapture();
             }
         }
     }
@@ -311,6 +313,26 @@
         // is returned on every path.
         navi.switchFragment(FragmentNavigator.ScreenType.TOP001_TOP, null, null);
         return true;
+    }
+
+    /**
+     * 撮影中断処理.
+     * <p>
+     * Ends a capture that produced no photo, either cancelled in the camera or reported as
+     * successful without a usable file, and leaves the screen through checkCooperationState.
+     * </p>
+     */
+    private void abortCapture() {
+        // 処理中状態を解除する
+        dialogShowing = false;
+        // イベントを送信する
+        ((EventBus) AppState.primaryConfig).dispatchEvent(new PropertiesEvent(this, null, null));
+
+        // 印刷処理のロックを解除する
+        BlockKeys.removeBlockKey("captureRunning");
+
+        // 画面遷移処理を行う
+        checkCooperationState();
     }
 
     /**
@@ -364,8 +386,12 @@
      *
      * @param cameraAppList   カメラアプリ一覧
      * @param selectedAppPosition 選択された連携アプリのリスト上のポジション
-     */
-    public final void launchCameraApp(List<ResolveInfo> cameraAppList, int selectedAppPosition) {
+     * @return true: the camera app was started, false: nothing was started
+     */
+    public final boolean launchCameraApp(List<ResolveInfo> cameraAppList, int selectedAppPosition) {
+        // Becomes true only once startActivityForResult has been called; every other exit
+        // reports that no camera was started.
+        boolean launched = false;
 
         // A null list or a position at or past its size starts nothing.
         if (cameraAppList != null && cameraAppList.size() > selectedAppPosition) {
@@ -410,17 +436,22 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         // The explicit intent is resolved again, and it is started only when at
-                        // least one activity answers it.
+                        // least one activity answers it; otherwise false is returned.
                         if (AppState.appContext.getPackageManager()
                                 .queryIntentActivities(intent, 0).size() > 0) {
                             // Request code 100 is the value onActivityResult checks.
                             startActivityForResult(intent, 100);
+                            launched = true;
+                        } else {
+                            // No camera will write this file, so the holder forgets it.
+                            holder.file = null;
                         }
                     }
                 }
             }
 
         }
+        return launched;
     }
 
     /**
@@ -500,8 +531,16 @@
                             AdapterView<?> parent, View view, int position, long id) {
                         // The row position maps one to one onto cameraAppList because the adapter
                         // was built from that list; the dialog is dismissed after the launch.
-                        getOuterFragment().launchCameraApp(cameraAppList, position);
+                        boolean launched =
+                                getOuterFragment().launchCameraApp(cameraAppList, position);
                         alert.dismiss();
+                        // When no camera could be started, the flow ends as it does when no
+                        // camera app is found, instead of leaving the blank screen behind.
+                        if (!launched) {
+                            ToastHelper.showToastAtTop(
+                                    getOuterFragment().getString(R.string.gl_Android_NotApplication));
+                            getOuterFragment().checkCooperationState();
+                        }
 
                     }
                 });
